The episode panel in the player can disagree with itself about which season it is showing. The title and list come from the season the caller passes in. The season reported back when an episode is tapped comes from watch history, or from the last season when there is no history, so a tap can be reported against the wrong season. The panel also opens at the top of the grid, and the season menu does not start at the current season. Please make the panel open on one consistent season and scroll to the episode being watched. Choosing the season already shown should not reload it, and a season with no episode list should not crash the panel.

Right now `show` works out `selectedEpisode` with its own rules. If there are no groups it is null. If there is no history, or the history has an empty `eps_cnts`, it is the last entry of `groups`. Otherwise it loops over `groups` looking for `history.eps_cnts`, and if nothing matches it leaves `selectedEpisode` untouched. The grid, though, is filled from the `episodeBeans` argument and the title from the `eps_cnts` argument. From the player we know these are the current season and the player adapter's current list. So the list on screen and the group passed to `onEpisodeSelected` come from two separate sources.

A concrete case: `groups` is ["1", "2", "3"], the player passes `eps_cnts` "1" with season 1's episodes, and there is no history yet. Today the title reads "1" and the grid shows season 1, but `selectedEpisode` is "3". Tapping the first episode calls `onEpisodeSelected("3", seasonOneList, episode, 0)`. The caller gets a season label that does not match the list it receives. The same thing happens when history still says "2" while the player is on "1": the panel shows season 1 and reports "2".

The fix is to give the panel one rule for its starting season and make both the display and the callback follow it. I will put the rule in a small private resolver. If `groups` is null or empty, the result is null, as before. If `groups` contains the season the caller passed, that season wins, because the caller knows what is playing and its list is what we are about to show. Otherwise, the history's `eps_cnts` is used if it is non-empty and actually in `groups`. Failing that, the last group is used. The last case differs slightly from today: an unknown history season used to leave `selectedEpisode` null, and now it falls back like the no-history case. A null label in the callback was never useful, so I think that is the better result.

The leftover case is when the caller's season is not in `groups` at all and the resolver picks a different one. Showing the caller's list under the caller's title while reporting another group would bring back the same mismatch. So in that case, and only when `episodesByGroup` actually has a list for the resolved group, the panel opens on that group's list and title. When there is no such list it keeps the caller's list and title, as today. In the normal case, where the player passes a season from `ssn_list` with its current list, nothing the caller sees changes except that the reported season now matches.

I considered the simpler route of calling `showGroup(selectedEpisode, selectedEpisode)` straight from `show`. That would throw away the caller's `episodeBeans` in the common case. It would also re-fetch the season from `episodesByGroup`, which may hold different instances than the player's adapter. Keeping the caller's list whenever its season is valid avoids touching data the player probably relies on.

The second gap is position. `showGroup` already finds the history episode by comparing `"" + episode.id` with `history.listId` and sets `isPlaying`, but it never uses where that episode sits. The initial list gets no such treatment at all. With a long season in a five-column grid, the highlighted episode can be far below the fold. I will turn the marking loop into an indexed helper that returns the position it marked, or -1. A second helper returns the first position already flagged `isPlaying`, again -1 when there is none, and it treats a null list as empty. A scroll helper then scrolls `episodeList` to that position. If the position is out of range it scrolls to 0, and for an empty list it does nothing. Scrolling to 0 matters when the user switches seasons: the RecyclerView would otherwise keep the previous scroll offset in a list where it means nothing.

For the caller's own list I deliberately only look for an existing `isPlaying` flag and do not mark anything from history. Those beans belong to the player's adapter, and the player probably already flags the episode it is playing. Writing a history match into them could add a second highlight. When the panel has switched to a group from `episodesByGroup`, it behaves exactly like `showGroup`: history marking first, then any existing flag. Inside `showGroup` the marking behaves as today: the first id match gets `isPlaying = true` and the loop stops. The only addition is falling back to an existing flag for scrolling.

`scrollToPosition` is fine to call straight after `setAdapter` even if the grid has not been laid out yet. RecyclerView keeps a pending scroll position and applies it on the first layout. So I do not need a post or a layout listener, and I can call the method on `episodeList` without keeping the `GridLayoutManager` in a field.

`showGroup` also dereferences `episodeBeans` in its for-each loop whenever history exists. `episodesByGroup.get` returns null when `ssn_list` and `eps_dict` disagree about a key, and `episodesByGroup` itself could be null. Because switching seasons is the path this work touches, `showGroup` will now substitute an empty `ArrayList` in those cases. That clears the grid under the new title instead of crashing. This needs a `java.util.ArrayList` import.

In the season menu, `showGroupMenu` fills the list but leaves it scrolled to the top, so with many seasons the current one can be off screen. After `ListViewHelper.setListViewHeight` runs, I will look up `groups.indexOf(selectedEpisode)` and call `setSelection` when the index is valid. That is plain `ListView` API and does not depend on how the group adapter draws its rows. In the item click handler, `mEpisodeCallback.onClose()` still runs first for every pick, because the caller may depend on it. If the picked group equals `selectedEpisode`, the popup is simply dismissed and the grid is not reset. Otherwise the flow continues as before.

The group button also gets an explicit `VISIBLE` branch when there are two or more groups. Today it is only ever hidden. Making the visibility follow the data in both directions keeps the panel consistent if `show` runs again on the same instance.

The local `history` lookup in `show` is no longer needed because the resolver does its own lookup. No public names change. The constructor, the signature of `show`, and `EpisodeCallback` stay as they are, so `new EpisodePanel(this, movie_id)` and the `mp.show(nowSeason, ...)` call still compile and behave the same in the usual case.

Tests should pin down several things. With groups ["1", "2", "3"], caller season "1" and no history, a tap reports "1" rather than "3". With history season "2" and caller season "1", the panel still reports "1". When the caller season is missing from `groups` but history's season is present in `episodesByGroup`, the title and list switch to history's season. Switching to a group whose list is absent leaves an empty grid, not an exception. Reselecting the current group in the menu calls `onClose` but does not reset the grid. And the grid scrolls to the index of the `isPlaying` or history episode, or to 0 when there is none.

@@ -29,6 +29,7 @@
 import com.zenverex.max.util.ListViewHelper;
 import com.zenverex.max.util.NativeAdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,18 +131,68 @@
 
     private void showGroup(String eps_cnts, String group) {
         titleText.setText(group);
-        List<EpisodeBean> episodeBeans = episodesByGroup.get(eps_cnts);
-        WatchHistory history = MovieTaskManager.getInstance().findHistoryByMovieId(seriesId);
-        if (history != null) {
-            for (EpisodeBean episode : episodeBeans) {
-                if (TextUtils.equals("" + episode.id, history.listId)) {
-                    episode.isPlaying = true;
-                    break;
-                }
-            }
+        List<EpisodeBean> episodeBeans = episodesByGroup == null ? null : episodesByGroup.get(eps_cnts);
+        if (episodeBeans == null) {
+            episodeBeans = new ArrayList<>();
+        }
+        int playingPosition = markHistoryEpisode(episodeBeans);
+        if (playingPosition < 0) {
+            playingPosition = findPlayingPosition(episodeBeans);
         }
         episodeAdapter.setDatas(episodeBeans);
         episodeAdapter.notifyDataSetChanged();
+        scrollToEpisode(playingPosition, episodeBeans.size());
+    }
+
+    private int markHistoryEpisode(List<EpisodeBean> episodeBeans) {
+        if (episodeBeans == null) {
+            return -1;
+        }
+        WatchHistory history = MovieTaskManager.getInstance().findHistoryByMovieId(seriesId);
+        if (history == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeBeans.size(); i++) {
+            EpisodeBean episode = episodeBeans.get(i);
+            if (TextUtils.equals("" + episode.id, history.listId)) {
+                episode.isPlaying = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPlayingPosition(List<EpisodeBean> episodeBeans) {
+        if (episodeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeBeans.size(); i++) {
+            if (episodeBeans.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEpisode(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        episodeList.scrollToPosition(position >= 0 && position < count ? position : 0);
+    }
+
+    private String resolveInitialGroup(String eps_cnts, List<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        if (groups.contains(eps_cnts)) {
+            return eps_cnts;
+        }
+        WatchHistory history = MovieTaskManager.getInstance().findHistoryByMovieId(seriesId);
+        if (history != null && !TextUtils.isEmpty(history.eps_cnts) && groups.contains(history.eps_cnts)) {
+            return history.eps_cnts;
+        }
+        return groups.get(groups.size() - 1);
     }
 
     private void showGroupMenu(int eps_cnts, View anchor, List<String> groups, EpisodeCallback mEpisodeCallback) {
@@ -155,37 +206,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mEpisodeCallback.onClose();
-                selectedEpisode = groups.get(i);
+                String group = groups.get(i);
+                if (TextUtils.equals(group, selectedEpisode)) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                selectedEpisode = group;
                 showGroup(selectedEpisode, selectedEpisode);
                 popupWindow.dismiss();
             }
         });
         ListViewHelper.setListViewHeight(listView);
+        int selectedIndex = groups == null ? -1 : groups.indexOf(selectedEpisode);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void show(String eps_cnts, final List<String> groups, Map<String, List<EpisodeBean>> episodesByGroup
             , final List<EpisodeBean> episodeBeans, final EpisodeCallback mEpisodeCallback) {
         this.episodesByGroup = episodesByGroup;
-        WatchHistory history = MovieTaskManager.getInstance().findHistoryByMovieId(seriesId);
-        if (groups == null || groups.isEmpty()) {
-            selectedEpisode = null;
-        } else if (history == null || TextUtils.isEmpty(history.eps_cnts)) {
-            selectedEpisode = groups.get(groups.size() - 1);
-        } else {
-            for (String group : groups) {
-                if (TextUtils.equals(group, history.eps_cnts)) {
-                    selectedEpisode = group;
-                    break;
-                }
-            }
+        selectedEpisode = resolveInitialGroup(eps_cnts, groups);
+        List<EpisodeBean> initialEpisodes = episodeBeans;
+        String initialTitle = eps_cnts;
+        if (selectedEpisode != null && !TextUtils.equals(selectedEpisode, eps_cnts)
+                && episodesByGroup != null && episodesByGroup.get(selectedEpisode) != null) {
+            initialEpisodes = episodesByGroup.get(selectedEpisode);
+            initialTitle = selectedEpisode;
         }
         if (groups == null || groups.size() < 2) {
             groupButton.setVisibility(View.GONE);
+        } else {
+            groupButton.setVisibility(View.VISIBLE);
         }
         final PopupWindow popupWindow = new CenteredPopup(rootView, null).getPopupWindow();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         episodeList.setLayoutManager(layoutManager);
-        titleText.setText(eps_cnts);
+        titleText.setText(initialTitle);
         episodeAdapter = new EpisodeAdapter(context, seriesId);
         episodeAdapter.setOnItemClick(new EpisodeAdapter.OnEpisodeClickListener() {
             @Override
@@ -194,10 +251,15 @@
                 mEpisodeCallback.onEpisodeSelected(selectedEpisode, datas, episodeBean, position);
             }
         });
-        episodeAdapter.setDatas(episodeBeans);
+        episodeAdapter.setDatas(initialEpisodes);
 
         // 绑定适配器
         episodeList.setAdapter(episodeAdapter);
+        int playingPosition = initialEpisodes == episodeBeans ? -1 : markHistoryEpisode(initialEpisodes);
+        if (playingPosition < 0) {
+            playingPosition = findPlayingPosition(initialEpisodes);
+        }
+        scrollToEpisode(playingPosition, initialEpisodes == null ? 0 : initialEpisodes.size());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
